Creating the deferred sign-up view model does more work up front than the page needs. The constructor assembles the social login stream, the email sign-up stream and the event renderer with all their operators and helpers, even if nobody has asked for them yet. Construction should only pay for what must exist immediately, and those three should cost almost nothing until first use. Each must still be a single instance per view model and emit what it does now. A wrong layout must still fail at construction, though a failure while assembling one of the three may surface on first use.

The init block of ControllerViewModel builds every property of the page in one go. Some of that is cheap: password, loginEmailAction, termsOfService and privacyPolicy are each one extension call on a widget. Three properties are heavier. socialAction needs two clicks() calls, two map stages and a merge. signupEmailAction needs seven stream calls plus a PrimaryActionMapper and an EmailSignupPredicate. renderEvent needs a RenderEventFunction, a lambda and a call to RxUi.ui. All of this runs before the constructor returns, and DeferredSignUpPage calls this constructor directly from viewModel(), so it sits on the path that brings the page up.

None of those three has to exist at that moment. They are values that somebody reads later, and nothing else in the init block uses them. The email property is different, because building it also subscribes EmailFocusConsumer to focus changes. That side effect must happen whether or not anyone reads email, so email has to stay in the init block. This gives me a clean division: the focus subscription and the single-call streams stay eager, and the three composed values wait for their first read.

I use Kotlin's lazy for the deferral. A custom getter would be even lighter at construction, but it would build a new merge, a new EmailSignupPredicate or a new RenderEventFunction on every read. Today all readers share one object, and the header comment promises a single RenderEventFunction. If one of those helpers keeps state, separate copies could behave differently. With lazy, the first read builds the value and every later read returns the same one, so that promise holds.

I do not apply lazy to everything. Each use allocates a Lazy holder and a lambda, which is about as much as a lone clicks() call is likely to allocate. Deferring loginEmailAction or termsOfService would therefore swap one small object for two others and make the class harder to read. The deferral only pays where several operators or a helper object stand behind the property.

I keep the default thread-safe mode of lazy instead of LazyThreadSafetyMode.NONE. The properties are plain fields today, so a read from any thread is safe, and I do not want to add a rule that callers must read them on one thread. Once the value exists, the default mode costs little more than a volatile read, and these properties are probably read only a few times per page. I also write the type argument on each lazy call. The merge and the RxUi.ui call are then checked against the same declared types as in the current assignments.

The deferred blocks need the binding after the init block has finished, so the local dataBinding has to become a private property. I call it signupBinding so that it cannot be confused with controller.dataBinding, which has a wider type. The cast stays in that property's initializer, ahead of the init block, so a controller holding another layout still throws ClassCastException during construction. Reading controller.dataBinding again inside each block would be worse, because the controller might hold something else by then. Holding the binding should not lengthen the life of the views, since the streams already refer to its widgets.

Take a view model that is constructed and whose socialAction is never read. Under the present lines, its two clicks() calls, two map calls and one merge have all run by the time the constructor returns. Under the new lines, only a Lazy holder and its lambda exist, and googleSignIn and fbSignIn are not touched at all. If socialAction is then read twice, the first read builds the merge and the second returns the same Observable. I should be honest about the limit: if the page reads all three properties straight after construction, the work is moved and not saved, and the three holders come on top.

Take a tap on the primary button for which PrimaryActionMapper yields true. Today, true passes filterTrue, goes through the merge and reaches EmailSignupPredicate, which decides whether signupEmailAction emits. The chain inside the lazy block is the same, in the same order, so the same tap gives the same result. A password editor action still goes through EditorActionDonePredicate first. Listeners are probably attached on subscription and not when the chain is built, in which case the later assembly cannot lose an event.

There are two timing effects to accept. An exception thrown while one of the three is assembled, for example from the RenderEventFunction constructor, now comes from the first read instead of from the view model's constructor. In return, PrimaryActionMapper, EmailSignupPredicate and RenderEventFunction normally receive a fully constructed view model, whereas today they get one whose init block is still running. EmailFocusConsumer still gets the early reference, because its subscription cannot wait.

A test should pin down that two reads of each deferred property return the same instance, and that constructing with another binding layout still throws ClassCastException before any property is read. It should also check that losing focus on the email field reaches EmailFocusConsumer when no property has been read. Finally, it should check that social clicks, primary button taps and the password editor action emit as they do now. The header comment says that the init block assigns every Observable, which stops being true, so I rewrite it to separate what is built eagerly from what is built on first read.

@@ -1,9 +1,11 @@
 /*
  * Builds the deferred sign-up page view model from its controller, delegating loading, activity
  * starting, social login, banner and validation behaviour to helpers made from that controller.
- * The init block turns widgets of the normal sign-up binding into the page's input and action
- * Observables, assigning each one once. Setting up email also subscribes a focus consumer as a
- * side effect, and renderEvent hands events to a single RenderEventFunction through RxUi.ui.
+ * The init block turns widgets of the normal sign-up binding into the page's text inputs and its
+ * plain click Observables, assigning each one once. Setting up email also subscribes a focus
+ * consumer as a side effect, so it cannot be deferred. The composed values, socialAction,
+ * signupEmailAction and renderEvent, are built once each on first read to keep construction cheap.
+ * renderEvent hands events to a single RenderEventFunction through RxUi.ui.
  */
 package com.evmemex.page.deferredsignup
 
@@ -33,7 +35,8 @@
 
 /**
  * controller.activity!! runs during construction, so building this before the controller has an
- * activity throws.
+ * activity throws. An error while building one of the lazy properties surfaces on its first read
+ * instead.
  */
 class ControllerViewModel(private val controller: DeferredSignUpPage.Controller)
     : LoadingViewModel by SimpleLoadingViewModel(controller.activity!!),
@@ -44,51 +47,55 @@
 
     fun generateTrackingInfo() = Rule.TrackingInfo(TrackingObject.Wrapper(TrackingObject.Onboarding(true, null, true)), ScreenName.ONBOARDING_LANDING)
 
+    // Throws ClassCastException if the controller holds any other binding layout. Kept eager so
+    // that a wrong layout fails during construction, not on the first read of a lazy property.
+    private val signupBinding = controller.dataBinding as PageNormalSignupBinding
+
     override val email: Observable<String>
     override val password: Observable<String>
-    override val socialAction: Observable<SocialLoginInput>
-    override val signupEmailAction: Observable<Any>
     override val loginEmailAction: Observable<Unit>
     override val termsOfService: Observable<Unit>
     override val privacyPolicy: Observable<Unit>
-    override val renderEvent: Consumer<DeferredSignUpPage.Event>
+
+    override val socialAction: Observable<SocialLoginInput> by lazy<Observable<SocialLoginInput>> {
+        Observable.merge(
+                signupBinding.googleSignIn.root.clicks().map(GoogleSocialAction),
+                signupBinding.fbSignIn.root.clicks().map(FacebookSocialAction)
+        )
+    }
+
+    // A primary-button click mapped to true and a matching password editor action both count
+    // as a sign-up attempt, and EmailSignupPredicate then gates them.
+    override val signupEmailAction: Observable<Any> by lazy<Observable<Any>> {
+        Observable.merge(
+                signupBinding.primaryAction.clicks().map(PrimaryActionMapper(this)).filterTrue(),
+                signupBinding.password.editorActionEvents().filter(EditorActionDonePredicate)
+        )
+                .filter(EmailSignupPredicate(this))
+    }
+
+    override val renderEvent: Consumer<DeferredSignUpPage.Event> by lazy<Consumer<DeferredSignUpPage.Event>> {
+        val renderer = RenderEventFunction(this)
+        RxUi.ui { renderer(it) }
+    }
 
     init {
-        // Throws ClassCastException if the controller holds any other binding layout.
-        val dataBinding = controller.dataBinding as PageNormalSignupBinding
-
         // The let subscribes EmailFocusConsumer to focus changes passed through filterNotTrue,
         // then returns the field so its text changes can still be chained.
-        email = dataBinding.email
+        email = signupBinding.email
                 .let { controller.bindToController(it.focusChanges().filterNotTrue()).subscribe(EmailFocusConsumer(this)); it }
                 .distinctTextChangesUi()
 
-        password = dataBinding.password
+        password = signupBinding.password
                 .distinctTextChangesUi()
 
-        socialAction = Observable.merge(
-                dataBinding.googleSignIn.root.clicks().map(GoogleSocialAction),
-                dataBinding.fbSignIn.root.clicks().map(FacebookSocialAction)
-        )
-
-        // A primary-button click mapped to true and a matching password editor action both count
-        // as a sign-up attempt, and EmailSignupPredicate then gates them.
-        signupEmailAction = Observable.merge(
-                dataBinding.primaryAction.clicks().map(PrimaryActionMapper(this)).filterTrue(),
-                dataBinding.password.editorActionEvents().filter(EditorActionDonePredicate)
-        )
-                .filter(EmailSignupPredicate(this))
-
-        loginEmailAction = dataBinding
+        loginEmailAction = signupBinding
                 .secondaryAction.clicks()
 
         // Terms and privacy use buttonPrimary and buttonSecondary, which are separate from the
         // primaryAction and secondaryAction widgets above.
-        termsOfService = dataBinding.buttonPrimary.clicks()
+        termsOfService = signupBinding.buttonPrimary.clicks()
 
-        privacyPolicy = dataBinding.buttonSecondary.clicks()
-
-        val renderer = RenderEventFunction(this)
-        renderEvent = RxUi.ui { renderer(it) }
+        privacyPolicy = signupBinding.buttonSecondary.clicks()
     }
 }
